The class builds a scalar Retrofit client that carries AuthInterceptor, but nothing can obtain a service proxy from it. The per-timeout clients have the same gap: they never carry AuthInterceptor. A caller that needs authenticated requests therefore has no way to get them, with or without a custom timeout. It also has to remember that the auth client would answer enqueued calls off the main thread, unlike its scalar sibling.

Callers should be able to get authenticated proxies, both with the default timeouts and with a chosen timeout. Those proxies should answer on the main thread like the other scalar proxies. Existing calls must behave exactly as today.

Today the static block builds three Retrofit instances. rxClientWithAuth sits on withAuthClientBase, an OkHttpClient whose only difference from baseClient is an extra AuthInterceptor. The field is private. The public factories that callers use are create, createRx, createRxService and createWithTimeout, and none of them hands out a proxy built from that instance. The authenticated client is built on every class load and then never reaches a caller. That is the gap: the file does the work of configuring authentication but offers no way in.

The timeout path has the same blind spot. createWithTimeout builds an OkHttpClient from OkHttpClientHolder with optional BODY logging and the given connect and read timeouts, wraps it in a scalar Retrofit with MAIN_THREAD, and caches it in clientsByTimeout by seconds. AuthInterceptor is never added on that path. A request that needs both a long timeout and authentication has nowhere to go.

I want two entry points. The first is createRxWithAuth(Class), which simply asks rxClientWithAuth for a proxy, the way createRxService asks rxClient. The second is a three-argument createWithTimeout(Class, int, boolean withAuth). The existing two-argument method becomes a one-line delegate that passes false, so both HttpRequest and H5CommonRequestHelper, which call it with a class and a seconds value, still compile against the same signature and get the same behaviour.

There is one behavioural wrinkle. The field comment on rxClientWithAuth says it lacks MAIN_THREAD as its callback executor. The comment on MAIN_THREAD explains why the others have it: callers touch views and dialogs from enqueued callbacks, and under Robolectric Retrofit does not detect Android on its own. If I expose the auth client as it is, its proxies would deliver callbacks on OkHttp's threads while createRx proxies deliver on the main thread, and a caller switching between them would hit that difference without warning. Since no caller can reach rxClientWithAuth today, adding callbackExecutor(MAIN_THREAD) to its builder changes nothing anyone currently sees. It also makes the new accessor behave like its sibling. I will rewrite the field comment and the file header sentence claiming that only rxClient and the timeout clients use MAIN_THREAD, since both would be false afterwards.

For the timeout path, I thought about widening the key of clientsByTimeout to a string that includes the auth choice. I prefer to leave that map and its Integer key alone and add a second map for authenticated clients, authClientsByTimeout. The method picks one map or the other at the top. That keeps the existing map's meaning exactly as its comment describes, with one Retrofit per distinct timeout value. The client construction also changes shape. Instead of two nearly identical builder chains split on AppHolder.isReady(), I start one OkHttpClient.Builder from the holder client. I add the logging interceptor if the app is ready, then AuthInterceptor if withAuth is set, then apply the timeouts. For withAuth false this yields the same interceptors and the same connect and read timeouts as the present two branches. For withAuth true the order is logging first, auth second, the same order withAuthClientBase gets in the static block when logging is on.

The proxy cache needs care because it is shared. The key is the class name followed by the seconds value. Without a change, an authenticated and an unauthenticated proxy for the same class and timeout would collide and one would silently be returned for the other. I append "-auth" only when withAuth is true. For createWithTimeout(HttpApi.class, 15) the key stays "com.pelraria.business.http.HttpApi15", exactly as now, so an existing cached entry and its lookup pattern are unchanged. For createWithTimeout(HttpApi.class, 15, true) the key becomes "com.pelraria.business.http.HttpApi15-auth", and the retrofit behind it comes from authClientsByTimeout under key 15. The suffix contains a letter, and the unauthenticated keys end in digits, so the two families cannot meet.

Edge cases stay where they were. Concurrent first calls for the same timeout and auth choice may each build a client, and the map keeps the last put. That is the same race the existing comment describes, now per map. A timeout of zero passes through to OkHttp as before, which treats it as no timeout. The unchecked cast at the end remains sound, because the cached object for a key was always created from the class whose name starts the key.

I also add a line to the Chinese feature list in the class Javadoc so that it mentions the authenticated variants alongside the existing bullets. The comment above the Retrofit builder in createWithTimeout changes to say the client matches rxClient's or rxClientWithAuth's setup, depending on the flag.

A test should pin a few things down. First, createWithTimeout(HttpApi.class, 15) and createWithTimeout(HttpApi.class, 15, false) return the same cached proxy. Second, the true variant returns a different proxy whose requests pass through AuthInterceptor. Third, repeated calls with true and the same seconds return the identical instance. Under Robolectric it should also check that an enqueued call on a createRxWithAuth proxy delivers its callback on the main looper.

@@ -2,9 +2,10 @@
  * Builds Retrofit instances once in a static initializer and hands out interface proxies from
  * them. One client converts bodies with Gson, and two scalar-converting clients return bodies as
  * raw strings, one of them adding AuthInterceptor. createWithTimeout builds and caches further
- * scalar clients per timeout value, along with their proxies. BODY logging is added only when
- * AppHolder.isReady() is true at class load, or at first use of a timeout. Only rxClient and the
- * timeout clients deliver enqueued callbacks through MAIN_THREAD.
+ * scalar clients per timeout value and per auth choice, along with their proxies. BODY logging is
+ * added only when AppHolder.isReady() is true at class load, or at first use of a timeout. Both
+ * scalar clients and the timeout clients deliver enqueued callbacks through MAIN_THREAD; callClient
+ * keeps Retrofit's default.
  */
 package com.pelraria.business.http;
 
@@ -32,6 +33,7 @@
  *     <li>rxClient、rxClientWithAuth 使用 ScalarsConverterFactory 转换器</li>
  *     <li>rxClientWithAuth 的 OkHttpClient 额外添加 AuthInterceptor 拦截器</li>
  *     <li>createWithTimeout(...) 按超时时间缓存 Retrofit 实例及接口代理</li>
+ *     <li>createRxWithAuth(...)、createWithTimeout(..., true) 提供带 AuthInterceptor 的接口代理</li>
  * </ul>
  *
  */
@@ -49,7 +51,7 @@
     private static Retrofit callClient;
     private static Retrofit rxClient;
     /**
-     * Same scalar conversion as rxClient, but without MAIN_THREAD as callback executor and with
+     * Same scalar conversion and MAIN_THREAD callback executor as rxClient, but with
      * AuthInterceptor on its client.
      */
     private static Retrofit rxClientWithAuth;
@@ -62,6 +64,10 @@
      * calls and service classes.
      */
     private static Map<Integer, Retrofit> clientsByTimeout = new ConcurrentHashMap<>();
+    /**
+     * Like clientsByTimeout, but for clients that also carry AuthInterceptor.
+     */
+    private static Map<Integer, Retrofit> authClientsByTimeout = new ConcurrentHashMap<>();
 
     static {
         // =========================
@@ -120,6 +126,7 @@
         rxClientWithAuth = new Retrofit.Builder()
                 .baseUrl("https://api.service.example/")
                 .client(withAuthClientBase)
+                .callbackExecutor(MAIN_THREAD)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
@@ -145,31 +152,47 @@
     }
 
     /**
+     * Draws from rxClientWithAuth, so requests carry AuthInterceptor and enqueued calls answer on
+     * the main thread like createRx.
+     */
+    public static <S> S createRxWithAuth(Class<S> serviceClass) {
+        return rxClientWithAuth.create(serviceClass);
+    }
+
+    /**
      * The timeout is applied as the builder's connect and read timeouts with the given
-     * number of seconds.
+     * number of seconds. Same as createWithTimeout(serviceClass, timeoutSeconds, false).
      */
     public static <S> S createWithTimeout(Class<S> serviceClass, int timeoutSeconds) {
-        Retrofit retrofit = clientsByTimeout.get(timeoutSeconds);
+        return createWithTimeout(serviceClass, timeoutSeconds, false);
+    }
+
+    /**
+     * Like createWithTimeout(Class, int); when withAuth is true the client also carries
+     * AuthInterceptor, after the logging interceptor as on rxClientWithAuth. Clients and proxies
+     * with auth are cached apart from those without.
+     */
+    public static <S> S createWithTimeout(Class<S> serviceClass, int timeoutSeconds, boolean withAuth) {
+        Map<Integer, Retrofit> clients = withAuth ? authClientsByTimeout : clientsByTimeout;
+        Retrofit retrofit = clients.get(timeoutSeconds);
         // Concurrent first calls with the same timeout may each build a client; the map keeps the
         // last one put.
         if (retrofit == null) {
-            OkHttpClient okHttpClient;
+            OkHttpClient.Builder builder = OkHttpClientHolder.getClient().newBuilder();
             if (AppHolder.isReady()) {
                 HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
                 logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-                okHttpClient = OkHttpClientHolder.getClient().newBuilder()
-                        .addInterceptor(logging)
-                        .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                        .build();
-            } else {
-                okHttpClient = OkHttpClientHolder.getClient().newBuilder()
-                        .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                        .build();
+                builder.addInterceptor(logging);
             }
-            // Matches rxClient's setup, including MAIN_THREAD, so timed requests also answer on
-            // the main thread.
+            if (withAuth) {
+                builder.addInterceptor(new AuthInterceptor());
+            }
+            OkHttpClient okHttpClient = builder
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .build();
+            // Matches rxClient's (or rxClientWithAuth's) setup, including MAIN_THREAD, so timed
+            // requests also answer on the main thread.
             retrofit = new Retrofit.Builder()
                     .baseUrl("https://api.service.example/")
                     .client(okHttpClient)
@@ -177,11 +200,11 @@
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
-            clientsByTimeout.put(timeoutSeconds, retrofit);
+            clients.put(timeoutSeconds, retrofit);
         }
         // The key joins the class name and the number, e.g. "com.pelraria.business.http.HttpApi" + 15
-        // → "...HttpApi15".
-        String key = serviceClass.getName() + timeoutSeconds;
+        // → "...HttpApi15", with "-auth" appended for authenticated proxies → "...HttpApi15-auth".
+        String key = serviceClass.getName() + timeoutSeconds + (withAuth ? "-auth" : "");
         Object cached = serviceCache.get(key);
         if (cached == null) {
             cached = retrofit.create(serviceClass);
